The receiver of a kitchen registration message cannot find out which order id the sender got last, so it cannot resend what was missed. Let it read that id, though not change it, and get the outstanding orders from a given collection, lowest id first.

AddMeKitchenMessage holds the id of the last order the sender got in lastReceived. The comment above it says the value stays 0 when the parameter is missing or not an integer, so parsing evidently fills it. But the property is private, which means that code receiving a parsed message can read identifier and nothing else. The id that says where to resume leaves the class only inside the message text that makeDeliverable assembles.

I make the getter public and keep the setter private, because a receiver has no reason to alter what the sender reported. Exposing the number alone would leave each receiver to decide whether the order with that exact id counts as outstanding. I would rather settle that once, beside the value, in ordersToSend. The broadcast code passes lastReceived - 5 with the remark that it requests five more, and that only adds up if the comparison is strict. With 12 as the last order it sends 7, and ids 8 to 12 are the five wanted; including 7 would give six.

Take a message with lastReceived 7 and orders with ids 12, 6, 8 and 7. Today, reading message.lastReceived from another class does not compile, so the receiver cannot select anything. With the new function the result is the orders 8 and 12, in that sequence. Sorting matters because the collection may come in any order, and a kitchen should probably see the oldest order first. The input collection itself is left untouched.

If the parameter is missing, lastReceived is 0 and every order with a positive id is returned, which suits a sender that has nothing yet. A negative value such as -5 needs no special treatment, since the same comparison holds. An order whose orderId is null counts as id 0; whether that can happen still has to be checked in MobileKitchenOrder. A test should pin down the strict bound at 7, the ascending result, an empty collection, and a negative lastReceived that lets id 0 through.

@@ -16,7 +16,9 @@
 
     var identifier: MobileServerIdentifier? = null
     // Defaults to 0 and stays 0 when the parameter is missing or not an integer.
-    private var lastReceived: Int = 0
+    // Readable by the receiver of a parsed message, set only in this class.
+    var lastReceived: Int = 0
+        private set
 
     // Assigned only in makeDeliverable; calling toMessageString first throws, and parsed instances
     // never set it.
@@ -36,6 +38,20 @@
     {
         this.identifier = identifier
         this.lastReceived = lastReceived
+    }
+
+    /**
+     * Picks the orders that the sender of this message still has to get, lowest id first.
+     * The order with the id lastReceived is already there, so only higher ids are returned.
+     */
+    fun ordersToSend(orders: Iterable<MobileKitchenOrder>): List<MobileKitchenOrder>
+    {
+        // an order without an id counts as id 0
+        val idOf = { order: MobileKitchenOrder? -> order?.orderId ?: 0 }
+
+        return orders
+            .filter { idOf(it) > lastReceived }
+            .sortedBy { idOf(it) }
     }
 
     override fun toMessageString(): String
